A joining phone can hang forever once a host has connected. The join timeout only gives up while no phone has connected. After any connection, even one whose hello never arrives, the joiner keeps waiting with "Verbind…" on screen. The same happens if the host never sends its reply or its receipt acknowledgement. The learner then has no way to retry short of leaving the screen. The joiner should also give up, with a clear message, when a connected host doesn't finish the exchange within a fair time. A normal, prompt exchange must behave exactly as it does today.

Today the joiner has one safety net. `joinWithReceipt` posts a callback `JOIN_TIMEOUT` (30 000 ms) after discovery starts, and it reports "Geen foon gevind nie. Probeer weer." and closes only when `bindings.isEmpty()`. In the joiner branch of `connected`, `bindings.put(endpoint, "")` runs immediately, and the field comment says so outright: any entry, even the placeholder, stops the join timeout from giving up. So once a host connects, nothing on the joiner side ever ends the session except a frame from that host or an error. A host whose advertiser is stuck, whose prover is slow, or whose handler never returns leaves the joiner waiting indefinitely. On the receipt path it is the same: after the reply the joiner sends its receipt and then simply waits for `receipt-reply`.

I want a second timer that starts when a host connects. It covers the whole exchange with that host. The joiner-side ways to finish already call `close()`: a reply with no receipt round, a `receipt-reply`, or the outer catch. `close()` calls `main.removeCallbacksAndMessages(null)`, so a prompt exchange cancels the new callback for free, and I don't have to track a separate "answered" flag.

The callback must be tied to the endpoint that started it. When verification fails, the joiner calls `link.drop(endpoint)` and deliberately stays open, so the join timeout can still end it or another host can be found. The link probably reports that drop through `disconnected`, which removes the entry. So the callback checks `!closed && bindings.containsKey(endpoint)`. A rejected host that has gone away then lets its timer lapse without closing a session that may be talking to a different phone. If the link ever fails to report the disconnect after a drop, the timer would close the joiner after its delay. That still ends in the "try again" state the learner needs, so it is an acceptable fallback, but it is worth checking.

I consider making the existing join timeout smarter instead. For example, it could check for a verified binding rather than any entry. But it fires once, at a fixed time after discovery. A host that connects at 29 seconds would get one second to finish, and one that connects after the join timeout has fired would get no limit at all. A per-connection timer measured from `connected` is fairer and simpler to reason about. I give it its own constant so the two limits can be tuned separately, and start it at the same 30 000 ms as the join timeout, which is generous for a JSON request and reply.

The message must differ from the "no phone found" text, because here a phone was found but didn't answer. I use "Die onderwyser se foon het nie betyds geantwoord nie. Probeer weer.", in the same Afrikaans register and with the same "Probeer weer." ending as the existing join-timeout message. The callback reads the `status` field when it fires, which by then is the joiner's status set in `joinWithReceipt`.

Two examples. First, the host connects at 5 s and never sends hello. Today the join timeout runs at 30 s, sees `{endpoint: ""}`, does nothing, and the joiner stays on "Verbind…" forever. With the new lines, the reply timer fires at 35 s, shows the new message and closes. Second, the host connects at 5 s and its reply arrives at 8 s with no receipt round. Today and afterwards the reply handler runs and `close()` clears every pending callback, so the session ends at 8 s with no extra message.

Nothing on the host side changes. The timer is only posted in the `!hosting` branch, and no frame, token or message type is touched. Besides the new constant and the `connected` branch, comments need mending. The comment on `bindings` must now say that the placeholder stops only the join timeout, not the new one. The note in `close` should mention that it clears both timers. The hello-failure comment should explain why the dropped host's timer doesn't end the session.

A test should pin down four cases with a fake link. A connected host that sends nothing causes a close after the reply delay with the new text. A prompt reply closes once, with no timeout text afterwards. A rejected host followed by `disconnected` does not close the joiner when its timer would have fired. A host that calls `connected` never posts the timer.

@@ -41,6 +41,11 @@
 
     /** A joiner that finds no host in this time gives up, so a later attempt can start. */
     private static final long JOIN_TIMEOUT = 30_000;
+    /**
+     * A joiner whose connected host doesn't finish the exchange in this time, counted from the
+     * connection, gives up as well, so a silent or stuck host can't keep it waiting forever.
+     */
+    private static final long REPLY_TIMEOUT = 30_000;
     private final MainActivity app;
     private final Runnable onClose;
     private final NearbyClassroom.Link link;
@@ -48,7 +53,8 @@
     /**
      * On the host, each endpoint maps to the random binding sent to it. On the joiner, the value
      * is an empty placeholder from the moment of connection until the verified hello replaces it.
-     * Any entry, even the placeholder, stops the join timeout from giving up.
+     * Any entry, even the placeholder, stops the join timeout from giving up; from then on the
+     * reply timeout for that endpoint decides whether the joiner gives up.
      */
     private final Map<String, String> bindings = new HashMap<>();
     /**
@@ -110,7 +116,8 @@
     void close() {
         if (closed) return;
         closed = true;
-        // Clears the pending join timeout and any other callbacks posted on the main handler.
+        // Clears the pending join and reply timeouts and any other callbacks posted on the main
+        // handler.
         main.removeCallbacksAndMessages(null);
         link.close();
         onClose.run();
@@ -125,7 +132,17 @@
     }
 
     @Override public void connected(String endpoint) {
-        if (!hosting) { bindings.put(endpoint, ""); status.status("Verbind…"); return; }
+        if (!hosting) {
+            bindings.put(endpoint, "");
+            status.status("Verbind…");
+            // The placeholder stops the join timeout, so this host gets its own limit. Only this
+            // endpoint's entry is checked, so a host that was dropped and has disconnected lets
+            // its timer lapse without ending the session. Close cancels it when the exchange ends.
+            main.postDelayed(() -> {
+                if (!closed && bindings.containsKey(endpoint)) { status.status("Die onderwyser se foon het nie betyds geantwoord nie. Probeer weer."); close(); }
+            }, REPLY_TIMEOUT);
+            return;
+        }
         try {
             // A fresh binding for each connection, so a proof made for one phone can't be reused
             // on another.
@@ -178,7 +195,8 @@
             if (type.equals("hello")) {
                 String binding = frame.getString("binding");
                 // If the proof fails, the joiner drops this host without sending its request. The
-                // joiner stays open, so the timeout can still end it.
+                // joiner stays open, so the join timeout can still end it; once this host has
+                // disconnected, its reply timeout no longer applies.
                 if (!verifier.verify(binding, frame.getString("proof"))) { status.status("Dié foon is nie die onderwyser se sessie nie."); link.drop(endpoint); return; }
                 // Replaces the empty placeholder with the binding that the host proved.
                 bindings.put(endpoint, binding);
